The home icon area always splits each item's icons into rows of three, with that number written into the splitting logic in several places. There is no way to ask for narrower rows, for example two icons per row on a small screen or one per row for a list-like look, short of editing the splitting code. The adapter should let the hosting screen choose a smaller number of icons per row and redraw the list when that choice changes. Three should stay the default, and unsupported values should be refused clearly.

Today, onBindViewHolder turns each item's sub list into rows before handing them to a fresh HomeIconRowAdapter. It checks whether the list is larger than 3. If so, it computes size / 3 full rows, takes each as a subList of length 3, and adds a leftover row for whatever remains. Otherwise the whole list becomes one row. The literal 3 appears in the comparison, the division, both subList bounds and the leftover check, so the row width cannot change without touching every one of those spots.

The number is a layout decision, not a property of the data. The fragment that builds the adapter only passes a Context and then calls setData, so it has no knob to turn. What I want is an instance setting on the adapter that defaults to three and that the fragment can lower. Because a new width changes every bound row, the setter has to call notifyDataSetChanged when the value actually changes, just as setData refreshes after replacing the list.

I need to decide how far the value may go. The row adapter chooses its view type from the row's size, and the existing comment in the else branch says as much. Under the present splitting, the row adapter only ever sees rows of one, two or three icons, plus possibly an empty row, because leftovers already produce the shorter sizes. So a width of one or two only produces row sizes it already handles. A width of four or more would produce row sizes it has probably never been given, and I would rather not guess how it reacts. I therefore allow only 1 up to a public constant MAX_ICONS_PER_ROW of 3. That constant also serves as the default, so the two cannot drift apart. Values outside that range get an IllegalArgumentException that names the bounds and the rejected value. Silently clamping would hide a caller's mistake, and a zero would otherwise divide by zero during binding, far from where the bad value came from.

For the splitting itself, I could just swap each literal 3 for the field inside onBindViewHolder. I prefer to move the loop into a small static helper, splitIntoRows, which takes the icon list and the row width and returns the rows. That helper depends on nothing Android-specific, so a plain unit test can call it directly with chosen widths instead of going through a RecyclerView bind. Keeping it static with the width as a parameter also makes it clear that it reads no adapter state. onBindViewHolder reads getSubList once into a local, keeps the existing null check, and assigns the helper's result to homeIconRowAdapter.rows before notifying, as it does now.

The helper keeps the existing arithmetic exactly, with the width in place of 3. It keeps the Math.abs around the division, the 1-based loop, and the leftover check of size - division * perRow > 0. That way the default path behaves identically line for line. The rows are still subList views of the item's own list rather than copies, and I move that warning comment onto the helper, where the subList calls now live. The worked example comment stays accurate once I say it assumes three per row. The else-branch comment now says "perRow or fewer" rather than "three or fewer", since the threshold follows the setting.

Here is an example with the default. Seven icons are larger than 3, so division is 2. The loop yields indexes 0-2 and 3-5, and the leftover 7 - 6 = 1 yields index 6. That gives rows of 3, 3 and 1, which is what the current code gives. Six icons give two rows of three and no leftover, as before. Two icons are not larger than 3, so they become a single row of two, unchanged.

Now the same inputs after setIconsPerRow(2). Seven icons are larger than 2, so division is 3. The loop yields indexes 0-1, 2-3 and 4-5, and the leftover 7 - 6 = 1 yields index 6, giving rows of 2, 2, 2 and 1. Two icons are not larger than 2 and stay a single row of two. Three icons now go through the splitting branch: division 1, a row of indexes 0-1, and a leftover row holding index 2. With a width of one, every icon becomes its own row, and an empty sub list still becomes one empty row, exactly as it does today.

There are a few edge cases. Calling the setter with the current value returns early without a refresh, so repeated configuration from a fragment lifecycle method costs nothing. Calling it before setData is fine. items is still null, getItemCount returns 0, and the refresh does nothing visible. The items == null or empty branch in onBindViewHolder is untouched. An item whose getSubList is null still leaves the row adapter without rows, as now. The setting is held per adapter instance, so two home screens could use different widths.

Nothing else in the program has to change. The fragment's existing construction through new HomeIconAdapter(getContext()) keeps compiling and keeps three-wide rows, because the default equals the old hard-coded value. The public fields items and context keep their names and types. The class header comment currently says icons are split "into rows of up to three". I update it to say three is the default and that a smaller width can be set and triggers a refresh. I also add a getter so a caller can read the current width back, for example to restore it.

A test should pin down splitIntoRows directly. It should check that seven icons at width 3 give sizes 3, 3 and 1. It should check that six at width 3 give 3 and 3. It should check that seven at width 2 give 2, 2, 2 and 1, and that three at width 1 give three single rows. It should also check that an empty list gives one empty row, and that the returned rows reflect a later change to an element of the source list, since they are views. On the adapter side, the test should check that setIconsPerRow(0) and setIconsPerRow(4) throw IllegalArgumentException, that a valid change is visible through getIconsPerRow, and that the default reads back as MAX_ICONS_PER_ROW.

@@ -1,8 +1,9 @@
 /*
  * Outer list of the home icon area, where each item is one HomeIconBean.ListBean. Binding an item
  * sets up a nested vertical RecyclerView whose HomeIconRowAdapter receives that item's icons split
- * into rows of up to three. setData replaces the list and refreshes it, and every bind creates a
- * fresh row adapter and layout manager for its holder.
+ * into rows of up to three by default. A smaller row width can be set, which refreshes the list.
+ * setData replaces the list and refreshes it, and every bind creates a fresh row adapter and layout
+ * manager for its holder.
  */
 package app.home.adapter;
 
@@ -22,8 +23,14 @@
 import common.rx.RxHelper;
 
 public class HomeIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Largest number of icons a row can hold, and the number used unless another is set.
+     */
+    public static final int MAX_ICONS_PER_ROW = 3;
+
     public List<HomeIconBean.ListBean> items;
     public Context context;
+    private int iconsPerRow = MAX_ICONS_PER_ROW;
 
     public HomeIconAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,26 @@
     public void setData(List<HomeIconBean.ListBean> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many icons each row holds, from 1 up to MAX_ICONS_PER_ROW, and refreshes the list
+     * when the value changes. The row adapter only receives rows of up to three icons, so larger
+     * values are rejected.
+     */
+    public void setIconsPerRow(int iconsPerRow) {
+        if (iconsPerRow < 1 || iconsPerRow > MAX_ICONS_PER_ROW) {
+            throw new IllegalArgumentException("iconsPerRow must be between 1 and " + MAX_ICONS_PER_ROW + ": " + iconsPerRow);
+        }
+        if (this.iconsPerRow == iconsPerRow) {
+            return;
+        }
+        this.iconsPerRow = iconsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getIconsPerRow() {
+        return iconsPerRow;
     }
 
     @Override
@@ -54,31 +81,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         iconListHolder.recyclerView.setLayoutManager(linearLayoutManager);
         iconListHolder.recyclerView.setAdapter(homeIconRowAdapter);
-        // The rows are subList views of the item's own list, not copies, so they change if that
-        // list changes.
-        List<List<HomeIconBean.ListBean.SubListBean>> rows = new ArrayList<>();
-        if (items.get(position).getSubList() != null) {
-            int size = items.get(position).getSubList().size();
-            // Split the icons into rows of at most three
-            if (size > 3) {
-                // Worked example: 7 icons give division 2, so the loop adds indexes 0-2 and 3-5,
-                // and the leftover check adds index 6 as a one-icon row. With 6 icons the result
-                // is two full rows and no leftover.
-                int division = Math.abs(size / 3);
-                for (int i = 1; i < division + 1; i++) {
-                    List<HomeIconBean.ListBean.SubListBean> list = items.get(position).getSubList().subList((i - 1) * 3, i * 3);
-                    rows.add(list);
-                }
-                if (size - division * 3 > 0) {
-                    List<HomeIconBean.ListBean.SubListBean> list = items.get(position).getSubList().subList(division * 3, size);
-                    rows.add(list);
-                }
-            } else {
-                // Three or fewer icons, including an empty list, become a single row, and that
-                // row's size sets its view type.
-                rows.add(items.get(position).getSubList());
-            }
-            homeIconRowAdapter.rows = rows;
+        List<HomeIconBean.ListBean.SubListBean> icons = items.get(position).getSubList();
+        if (icons != null) {
+            homeIconRowAdapter.rows = splitIntoRows(icons, iconsPerRow);
             homeIconRowAdapter.notifyDataSetChanged();
         }
 
@@ -90,6 +95,32 @@
         return new IconListHolder(itemView);
     }
 
+
+    /**
+     * Splits icons into rows of at most perRow icons. The rows are subList views of the given
+     * list, not copies, so they change if that list changes.
+     */
+    static List<List<HomeIconBean.ListBean.SubListBean>> splitIntoRows(List<HomeIconBean.ListBean.SubListBean> icons, int perRow) {
+        List<List<HomeIconBean.ListBean.SubListBean>> rows = new ArrayList<>();
+        int size = icons.size();
+        if (size > perRow) {
+            // Worked example with three per row: 7 icons give division 2, so the loop adds indexes
+            // 0-2 and 3-5, and the leftover check adds index 6 as a one-icon row. With 6 icons the
+            // result is two full rows and no leftover.
+            int division = Math.abs(size / perRow);
+            for (int i = 1; i < division + 1; i++) {
+                rows.add(icons.subList((i - 1) * perRow, i * perRow));
+            }
+            if (size - division * perRow > 0) {
+                rows.add(icons.subList(division * perRow, size));
+            }
+        } else {
+            // perRow or fewer icons, including an empty list, become a single row, and that
+            // row's size sets its view type.
+            rows.add(icons);
+        }
+        return rows;
+    }
 
     /**
      * Holds the nested RecyclerView that displays the rows.
